The column search fragment is harder to follow than its job warrants. Building the list and starting a keyword search are run together when the view is created. The result callback handles failure, a fresh list and further pages in one nested body with an early return. Initial field values are set apart from the fields they belong to. Please tidy this so that each step reads on its own and the three load outcomes are plain at a glance. Behaviour must stay exactly as it is, including call order and everything other classes use.

The fragment has two methods that carry nearly all of its weight, onViewCreated and onListLoaded, and both mix several jobs. Nothing in them is wrong as far as results go. The cost is in reading: to learn what happens when a page fails or when a keyword is present, I have to go through code that concerns something else. The aim is therefore a restructuring with no visible effect, and I judge every step by whether the same calls still happen in the same order.

In onViewCreated, after the super call, the body finds the list view, applies its default configuration, builds the adapter and layout manager, attaches the listener, sets the empty state, and then switches subject: if keyword is not empty, it copies it to the adapter and the presenter and loads data. The first part is wiring that always happens. The second is a conditional search. They share only the adapter and searchPresenter fields, so they separate cleanly into setUpResultList and startKeywordSearch, and onViewCreated becomes a short statement of the sequence.

The order between those two matters. startKeywordSearch writes adapter.keyword, so the adapter has to exist by then, and loading may probably call back into the list view, which therefore has to be ready too. Calling setUpResultList first preserves that. Within the wiring I also keep the adapter ahead of the listener, because the existing comment states that callbacks rely on it. That comment stays directly above the setListener call, where it still applies.

For the keyword I turn the condition round into an early return, so the three statements that make up the search are no longer nested. Take a keyword of "football". Today TextUtils.isEmpty gives false, the negation gives true, and the adapter, the presenter and loadData are reached in that order. In the new form isEmpty gives false, the return is skipped, and the same three statements run. With a null keyword, isEmpty gives true in both forms, and neither copies nor loads anything.

onListLoaded has three outcomes but does not look that way. Failure is a block that ends in a return, followed by a separate if and else for page 1 and later pages, with a further condition nested in the else. Because the failure block always returns, the whole thing is really one three-way choice. Written as a single if, else if and else, with the longer branches in showLoadFailure and appendResultPage, the method states the choice and leaves the detail to the helpers.

The failure path needs some care. The message is shown through showError outside the try, and only the showErrorState call is guarded, with the exception printed and swallowed. I keep that boundary exactly: an exception from showError still propagates, one from showErrorState still does not. The read of entity.isServerError also stays inside the try. Widening or dropping the guard might be worth discussing some day, but it would alter behaviour and has no place in a tidy-up.

The end-of-data check reads entity.noMoreData twice, once against null and once to unbox it. Boolean.TRUE.equals(entity.noMoreData) says the same thing in one expression, since equals returns false for null and for Boolean.FALSE. The fact that null means more data may follow is not obvious from the expression alone, so the comment keeps saying so and loses only the part about checking before unboxing.

Working it through for a successful entity with page 3 and noMoreData null: today the else branch appends the data, the null check fails and no footer appears. Under the new form the entity reaches appendResultPage, the data is appended, equals(null) gives false and again there is no footer. With noMoreData true, both append first and then call showNoMore. With page 1 and noMoreData true, both call setFirstData and never look at the flag, so the footer is not shown there either.

The third awkward spot is the constructor, which only gives two fields their starting values. Initialising searchPresenter and keyword where they are declared makes it unnecessary. Field initialisers run after the superclass constructor and in declaration order, so the presenter is still created before keyword is assigned, just as now. The class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs to recreate a fragment.

Other classes depend on parts of this one. DataListListener takes a ColumnSearchFragment plus an int and reads its searchPresenter field, and ColumnSearchPresenter keeps a reference to the fragment it is given. So searchPresenter stays public and final with the same type, the listener still receives this and 0, and keyword, listView and adapter remain public fields under their current names. All the new methods are private, so nothing is added for others to lean on.

I considered stopping at comments that divide the long methods into sections. That would label the mixture without undoing it, and the early return followed by a second if would remain. I also considered naming the bare 0 and 2 passed to the adapter, the listener and setEmpty. The listener's parameter is called type, but whether the adapter's 0 means the same thing still has to be checked, and a wrong name is worse than a plain number. I leave those values alone.

Two small things follow from the split. The comment on keyword says that only onViewCreated passes it on, and that job now sits in startKeywordSearch, so the comment has to name it while keeping the advice to set the keyword before the view is created. The private names must also not clash with methods inherited from BaseLazyFragment. I picked specific ones, so a clash is unlikely, and the compiler would reject a private method that hides an inherited public or protected one with the same signature.

A test for this should pin down the sequences rather than the helpers. With a keyword set, the adapter and presenter both hold it before loadData is called; with none, creating the view does not start a search. For onListLoaded, the useful cases are a failure, including one where showErrorState throws, a first page with noMoreData true, and a later page with noMoreData as true, false and null. Only the later page with true should show the footer, and each case should pass equally against the present code.

@@ -37,20 +37,14 @@
 
 @SimpleRouteRegister(key = "NEWS_COLUMN_SEARCH_FRAGMENT_KEY", type = 1)
 public class ColumnSearchFragment extends BaseLazyFragment implements ColumnMainView {
-    public  final ColumnSearchPresenter searchPresenter;
+    public final ColumnSearchPresenter searchPresenter = new ColumnSearchPresenter(this);
     /**
-     * Empty by default; it must be set before onViewCreated runs, because only that method passes
-     * it on and starts a keyword search.
+     * Empty by default; it must be set before onViewCreated runs, because startKeywordSearch,
+     * which passes it on, is called only from there.
      */
-    public String keyword;
+    public String keyword = "";
     public BlsDataListView listView;
     public ColumnListAdapter adapter;
-
-    public ColumnSearchFragment() {
-        searchPresenter = new ColumnSearchPresenter(this);
-        keyword = "";
-
-    }
 
     @Override
     public int getLayoutId() {
@@ -72,24 +66,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView=view.findViewById(R.id.recycle);
+        setUpResultList(view);
+        startKeywordSearch();
+    }
+
+    /**
+     * Finds the list view and connects it to its adapter and listener.
+     */
+    private void setUpResultList(View view) {
+        listView = view.findViewById(R.id.recycle);
         listView.applyDefaultConfig();
 
-        adapter = new ColumnListAdapter(searchPresenter,0);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(manager);
+        adapter = new ColumnListAdapter(searchPresenter, 0);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
         // The adapter must be set before the listener, so that callbacks find a populated list
         // view.
-        listView.setListener(new DataListListener(this,0));
+        listView.setListener(new DataListListener(this, 0));
 
         listView.setEmpty(2);
+    }
 
-        if (!TextUtils.isEmpty(keyword)) {
-            adapter.keyword = keyword;
-            searchPresenter.keyword = keyword;
-            searchPresenter.loadData();
+    /**
+     * Copies the keyword to the adapter and the presenter and loads the results. Does nothing
+     * while there is no keyword. The adapter must already exist.
+     */
+    private void startKeywordSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+
+        adapter.keyword = keyword;
+        searchPresenter.keyword = keyword;
+        searchPresenter.loadData();
     }
 
     @Override
@@ -109,28 +118,36 @@
     @Override
     public void onListLoaded(HttpStatusBean entity, List<ColumnBaseBean> datas) {
         if (!entity.isSuccess) {
-            showError(entity.msg);
-            // Any exception from showing the error state is printed and swallowed, so the method
-            // still returns normally.
-            try {
-                listView.showErrorState(entity.isServerError);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        if (entity.page == 1) {
+            showLoadFailure(entity);
+        } else if (entity.page == 1) {
             listView.setFirstData(datas);
         } else {
-            listView.appendData(datas);
-            // noMoreData is a nullable Boolean, so null is checked before unboxing; null counts as
-            // more data available.
-            if (entity.noMoreData != null && entity.noMoreData) {
-                listView.showNoMore();
-            }
+            appendResultPage(entity, datas);
+        }
+    }
 
+    /**
+     * Shows the error message and switches the list to its error state.
+     */
+    private void showLoadFailure(HttpStatusBean entity) {
+        showError(entity.msg);
+        // Any exception from showing the error state is printed and swallowed, so the method
+        // still returns normally.
+        try {
+            listView.showErrorState(entity.isServerError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Appends a later page and shows the no-more footer if it is the last one.
+     */
+    private void appendResultPage(HttpStatusBean entity, List<ColumnBaseBean> datas) {
+        listView.appendData(datas);
+        // noMoreData is a nullable Boolean; null counts as more data available.
+        if (Boolean.TRUE.equals(entity.noMoreData)) {
+            listView.showNoMore();
         }
     }
 
